The circle list adapter fails silently. When a thread comes in without the images its row type expects, the row just looks wrong and nothing is logged. A big-type cover disappears, a video row shows only the placeholder, and a three-image row has no thumbnails. A row whose item type is not handled in the binding switch stays completely unbound. From a device log there is no way to tell whether the cause is the data or the adapter. Each of these cases should produce a log line under one tag that identifies the affected thread and row position.

Today the adapter binds three row types and has no logging at all. `convert` switches on `item.getItemType()` over three cases and has no default. Any other type that reaches it gets nothing bound: no author bar, no title, no images. The comment above the switch says so, but nothing at runtime does. Registered layouts and handled cases live in two separate places, the constructor's `addItemType` calls and the switch. If a fourth type is ever registered without a matching case, the result is a blank row with no trace. A warning in a default branch costs nothing in the normal path and covers that gap.

The image-dependent branches have the same problem in a quieter form. In `convertSingleBigType`, an empty `threadCover` sets `imgArea` to `View.GONE`, so the row shrinks to the author bar and title. In `convertSingleVideoType` there is no check at all. `ImageLoaderHelper.displayImage` gets the empty or null `threadCover` and the view shows `R.mipmap.image_normal` in a full-width area. For a video thread that probably means the server left out the cover, and it is worth a warning rather than a debug line. Unlike the big type, the row keeps its space and just looks broken.

In `convertThreeImgType`, `getPhoto` keeps only details with a non-empty `thumbImgPic`. The loop fills at most three slots and sets the rest to `View.INVISIBLE`. Two outcomes are easy to misread on screen. One is a list with no usable thumbnails, where all three slots stay invisible even though the row type promises images. The other is more than three photos, where the extras are silently dropped. The first is a data problem and gets a warning. The second is expected truncation, so a debug line is enough.

I keep this to `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and nothing in it suggests a project-wide logger I could reuse. `Utils` from hylibrary only provides screen metrics here. One tag lets someone filter logcat to this adapter. Each message starts with the name of the method that emitted it, so the row type is clear without a separate field.

Every message should identify the thread, so I want one small private static helper that builds a short description from fields the adapter already reads: `title`, `stuName` and `strCreateTime`. I do not invent an id field, because the only `ThreadInfoBean` members I can rely on are the ones this file already uses. The helper accepts null and returns "no thread data". The default branch can then describe `item.getData()` without adding a new NullPointerException path. The typed branches would already have failed in `convertCommonAuthor` on a null bean, and I leave that behaviour alone. I also log `helper.getLayoutPosition()`, so a message can be matched to what is on screen.

I considered logging inside `getPhoto` instead, counting the skipped entries there. That method does not know the row position, and it would log once per bind for every thread that has non-image details, which is noisy. The summary belongs at the call site in `convertThreeImgType`, where both the filtered list and `circleBean.detailsList` are available. Because `getPhoto` has already iterated `detailsList` without failing by that point, calling `circleBean.detailsList.size()` in the warning is safe. I also leave the `(Activity) context` casts alone. A ClassCastException there already names both classes, and guarding against it would change behaviour, which is not the point here.

Nothing the adapter does changes. Visibility, sizes, image URLs and placeholders stay exactly as they are, and the only new side effects are log calls. `LibraryLessonCirclesProvider` keeps constructing the adapter with the no-argument constructor and holding it in `listAdapter`. No public method signature changes, because the helper and the tag are private. The comment above the switch becomes incomplete, so I extend it to say that an unhandled type is now logged.

Example one: a three-image thread whose `detailsList` holds two entries, both with empty `thumbImgPic`. Today `list` is empty, all three `imgFl` slots go INVISIBLE at the computed height, and the log shows nothing. Afterwards the same happens on screen, and a warning appears saying that no detail has a thumbImgPic out of 2 details. It includes the layout position and the thread's title, author and creation time. The same thread with five thumbnails still shows the first three, plus a debug line saying "5 photos found, only the first 3 are shown".

Example two: a video thread with an empty `threadCover`. Today the cover area is sized as before, for instance 502 px high on a 1080 px screen with 90 px of margin, and only the placeholder appears. Afterwards the layout is identical and a warning names the thread. A big-type thread with no cover still hides `img_area`, and it now logs that at debug level instead of disappearing silently.

A test should show that each branch leaves views exactly as before: the same visibilities and layout params for the empty-cover, empty-photo and over-three cases. It should also cover the helper in isolation, checking the null case and the field order it prints. The log output itself is probably easiest to check with a Robolectric shadow log if the project already uses one. Otherwise the view-state assertions are the part worth pinning down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class LibraryCircleItemAdapter extends BaseMultiItemQuickAdapter<CircleItemEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final String TAG = "LibraryCircleItemAdapter";
+
 
     public LibraryCircleItemAdapter() {
         // Each of the three types convert handles is mapped to its layout here; the list starts
@@ -50,7 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleItemEntity item) {
-        // An item type other than these three gets no binding at all.
+        // An item type other than these three gets no binding at all; it is logged as a warning so
+        // a blank row can be traced back to its type and thread.
         switch (item.getItemType()) {
             case CircleItemEntity.TYPE_SINGLE_VIDEO:
                 convertSingleVideoType(this, helper, item.getData());
@@ -61,7 +65,22 @@
             case CircleItemEntity.TYPE_SINGLE_BIG:
                 convertSingleBigType(this, helper, item.getData());
                 break;
-        }
+            default:
+                Log.w(TAG, "convert: unsupported item type " + item.getItemType() + " at position "
+                        + helper.getLayoutPosition() + ", row left unbound (" + describe(item.getData()) + ")");
+                break;
+        }
+    }
+
+    /**
+     * Short identification of a thread for log messages: title, author and creation time.
+     */
+    private static String describe(ThreadInfoBean circleBean) {
+        if (circleBean == null) {
+            return "no thread data";
+        }
+        return "title=" + circleBean.title + ", author=" + circleBean.stuName
+                + ", created=" + circleBean.strCreateTime;
     }
 
     public void convertCommonAuthor(LibraryCircleItemAdapter adapter, BaseViewHolder helper, ThreadInfoBean circleBean) {
@@ -99,6 +118,8 @@
             ImageLoaderHelper.displayImage(circleBean.threadCover, imgCover, R.mipmap.image_normal);
             imgArea.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "convertSingleBigType: no threadCover, hiding image area at position "
+                    + helper.getLayoutPosition() + " (" + describe(circleBean) + ")");
             imgArea.setVisibility(View.GONE);
         }
     }
@@ -118,6 +139,12 @@
         params.height = height;
         imgArea.setLayoutParams(params);
         ImageView imgCover = helper.getView(R.id.img_cover);
+        if (TextUtils.isEmpty(circleBean.threadCover)) {
+            // Unlike the big type, the video row keeps its cover area, so only the placeholder
+            // appears; the warning makes such rows traceable.
+            Log.w(TAG, "convertSingleVideoType: video thread has no threadCover, showing placeholder at position "
+                    + helper.getLayoutPosition() + " (" + describe(circleBean) + ")");
+        }
         ImageLoaderHelper.displayImage(circleBean.threadCover, imgCover, R.mipmap.image_normal);
     }
 
@@ -134,6 +161,14 @@
         // Only details that have a thumbnail count as photos, so the slots fill in list order with
         // those entries alone.
         List<DetailsListBean> list = getPhoto(circleBean.detailsList);
+        if (list.isEmpty()) {
+            Log.w(TAG, "convertThreeImgType: no detail has a thumbImgPic out of "
+                    + circleBean.detailsList.size() + " details, all three slots stay invisible at position "
+                    + helper.getLayoutPosition() + " (" + describe(circleBean) + ")");
+        } else if (list.size() > 3) {
+            Log.d(TAG, "convertThreeImgType: " + list.size() + " photos found, only the first 3 are shown at position "
+                    + helper.getLayoutPosition() + " (" + describe(circleBean) + ")");
+        }
         for (int i = 0; i < 3; i++) {
             ImageView imageView = helper.getView(imgViewIds[i]);
             FrameLayout imgArea = helper.getView(iconViewIds[i]);
